The start-up code in main repeats the same wiring for fifteen background services: launch a coroutine in the shared scope, look the service up in the container inside it, then call its entry point. The only things that differ are the service and the call, and they are buried in the repetition. Nothing says that the lookup belongs inside the coroutine, so a new line could easily get that wrong. State that wiring once and let each service line show only its type and its call. Start-up order, threading and failure behaviour must stay as they are.

After the start-up load, main brings up its background services one line at a time. Fifteen of those lines have exactly the same form: scope.launch, a koin.get with the service type, and a call on the result. Nine of them call start(), four call refresh(), one calls launchWatcher() and one calls watchClipboard(). Everything else on each line is wiring.

The repetition costs more than width. The position of koin.get inside the braces carries meaning, and no comment says so. The scope is built from SupervisorJob() and Dispatchers.Default, so a lookup written inside the coroutine runs on a background dispatcher, and an exception from building the service fails that one coroutine. Someone who adds a service and fetches it into a local first would move the construction onto the main thread, where an exception would end main before the windows open. That version would look just as reasonable in review.

I want the rule to live in one place, so I add a small private extension on CoroutineScope called launchService. It takes the service type as a reified type parameter and the work as a suspending lambda that receives the service. Its body is a single launch that looks up T and hands it to the lambda. The call sites then keep only the two facts that vary, and the reason for the lookup's position sits in a comment beside the code that enforces it.

One alternative is a list of services with a loop over it. That needs a common type with a common entry point, and the differing method names already show that there is no single entry point to loop over. Adding an interface would reach into many other classes for the sake of this one function. Another alternative is a helper that takes an already resolved service, but its argument would be evaluated before the launch, which is precisely the mistake I want to rule out. The reified type parameter lets the call site name the type without touching the container.

The lambda has to be crossinline because it is called from within the coroutine that launch creates, not directly in the inline function's own body. Declaring it as a suspend function type lets it accept entry points that suspend as well as ones that do not, so I need not care which of the fifteen are which. Its result type is Unit, so if a refresh() happens to return something, the value is dropped, just as it is in the launch block today. T is bounded by Any, which is probably what the container's own get asks for; the compiler will settle that.

Take LogLiteServer as an example. Today scope.launch { koin.get<LogLiteServer>().start() } returns at once, and the coroutine resolves the server and starts it. With the helper, scope.launchService<LogLiteServer> { it.start() } calls launch on the same scope, and the coroutine resolves LogLiteServer and passes it to the lambda, which starts it. If the constructor throws, both forms fail inside that one coroutine, and the SupervisorJob keeps the other services running. ChatLogMonitor goes the same way, with it.launchWatcher() as the work.

Two launched lines do not fit and should stay as they are. JournalCollector and DelayedPollLauncher are constructed on the spot with a dependency from the container, and are then invoked with the launched coroutine as their scope. Stretching the helper to cover them would mean passing the scope through every lambda for the benefit of two callers. I extend their comment to say why they are written differently, so that nobody takes them for leftovers. The bare koin.get calls for InsightsData and TypeListCache launch nothing, so they are outside this pattern too.

Order matters in a few spots, and I keep every statement where it stands. The runBlocking load still completes before the first service is launched. SoundPlayer's startProcessing() is called directly, and its comment says that the calls below wait until it returns, so the five services after it must stay after it. Gathering all fifteen launches into one block would read more neatly but would break that, so I convert each group in place.

Some comments need to follow the code. The one above the scope speaks of every koin.get below needing a started container; with most lookups now going through the helper, it should mention launchService as well. The note on launches returning at once needs the same widening. The header comment describes the services being launched in the shared scope, and it is a good place to add that most of them are looked up there too. No import changes, because CoroutineScope, launch and koin are all used here already.

The main check is that this compiles and that the application still starts with each service running, since main itself is awkward to put under a unit test. If the helper ever moves somewhere a test can reach, two properties are worth pinning down: a service is not created until its coroutine runs, and a service whose construction throws leaves a sibling in the same supervised scope active. Callers of main see no difference, as its signature is the same and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Starts the dependency container, then loads the repositories one after another while the main
- * thread blocks. After that it launches each background service in one shared scope and opens the
- * windows. The start-up load finishes before any service below is launched. Closing the main
- * window cancels the shared scope, which stops every launched coroutine, and then ends the
- * application.
+ * thread blocks. After that it launches each background service in one shared scope, where most of
+ * them are also looked up in the container, and opens the windows. The start-up load finishes
+ * before any service below is launched. Closing the main window cancels the shared scope, which
+ * stops every launched coroutine, and then ends the application.
  */
 package dev.melbevia.rift
 
@@ -40,40 +40,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Launches the work of one service from the container in this scope. The service is looked up
+// inside the launched coroutine, not before it, so a slow constructor does not hold up the caller,
+// and under a SupervisorJob a failing one ends only its own coroutine.
+private inline fun <reified T : Any> CoroutineScope.launchService(
+    crossinline work: suspend (T) -> Unit,
+) {
+    launch { work(koin.get<T>()) }
+}
+
 fun main() {
-    // Every koin.get below needs the container to be started first.
+    // Every koin.get and launchService below needs the container to be started first.
     KoinProvider.start()
     // The background work of the program's classes runs here until the program ends.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // The program's repositories load first, in the start-up steps' order, before the parts that
     // read them start.
     runBlocking { koin.get<StartupLoader>().start(scope) }
-    // Each launch returns at once and the services run side by side, so their launch order sets no
-    // order of work. Because of the SupervisorJob, one failing service leaves the others running.
-    scope.launch { koin.get<EveWindowsRepository>().start() }
-    scope.launch { koin.get<LogLiteServer>().start() }
-    scope.launch { koin.get<SettingsSync>().start() }
-    scope.launch { koin.get<EveNotificationsRepository>().start() }
-    scope.launch { koin.get<AssetsRepository>().start() }
-    scope.launch { koin.get<ChatLogMonitor>().launchWatcher() }
+    // Each launch and launchService returns at once and the services run side by side, so their
+    // launch order sets no order of work. Because of the SupervisorJob, one failing service leaves
+    // the others running.
+    scope.launchService<EveWindowsRepository> { it.start() }
+    scope.launchService<LogLiteServer> { it.start() }
+    scope.launchService<SettingsSync> { it.start() }
+    scope.launchService<EveNotificationsRepository> { it.start() }
+    scope.launchService<AssetsRepository> { it.start() }
+    scope.launchService<ChatLogMonitor> { it.launchWatcher() }
     // The wallet insights follow the journal from their creation on.
     koin.get<InsightsData>()
     // JournalCollector and DelayedPollLauncher are called as functions, with the launched
-    // coroutine as their scope.
+    // coroutine as their scope. They are built here rather than looked up, so they do not go
+    // through launchService.
     scope.launch { JournalCollector(koin.get())(this) }
     scope.launch { DelayedPollLauncher(koin.get())(this) }
-    scope.launch { koin.get<FreelanceJobsSource>().refresh() }
-    scope.launch { koin.get<MercenaryDensRepository>().refresh() }
-    scope.launch { koin.get<MercenaryOpportunitiesProvider>().refresh() }
-    scope.launch { koin.get<OpportunitiesRepository>().refresh() }
+    scope.launchService<FreelanceJobsSource> { it.refresh() }
+    scope.launchService<MercenaryDensRepository> { it.refresh() }
+    scope.launchService<MercenaryOpportunitiesProvider> { it.refresh() }
+    scope.launchService<OpportunitiesRepository> { it.refresh() }
     koin.get<TypeListCache>()
     // This is called directly rather than launched, so the calls below wait until it returns.
     koin.get<SoundPlayer>().startProcessing()
-    scope.launch { koin.get<OverlayWindows>().start() }
-    scope.launch { koin.get<KillmailUrlHandler>().watchClipboard() }
-    scope.launch { koin.get<RiftFlows>().start() }
-    scope.launch { koin.get<FlowStore>().start() }
-    scope.launch { koin.get<CombinedFlows>().start() }
+    scope.launchService<OverlayWindows> { it.start() }
+    scope.launchService<KillmailUrlHandler> { it.watchClipboard() }
+    scope.launchService<RiftFlows> { it.start() }
+    scope.launchService<FlowStore> { it.start() }
+    scope.launchService<CombinedFlows> { it.start() }
     // application blocks the main thread until the application exits.
     application {
         RiftTheme {
